Header state changes can be lost while a rendering is being built. `updateState` promises that its calls compose, but that fails when a state update calls `updateState` on the same builder, for instance through a helper. The inner change is silently overwritten by the outer result, so a header can end up without its back button.

Both changes should be kept, with the inner one taking effect once the outer one has finished. If an update throws, inner updates still waiting should be dropped and the builder should stay usable. Ordinary successive calls must behave as they do today.

`updateState` is a single assignment, `state = stateUpdate(state)`. The argument is read before the lambda runs, and the field is written after the lambda returns. When calls follow one another this is correct, because each call reads what the previous one wrote. That is the case the comment describes when it says successive calls compose.

It goes wrong when the lambda calls `updateState` on the same builder. Suppose the held state has the title "Old" and `showBackButton` false. The outer update asks the builder to set `showBackButton` to true, then returns the state it received with the title "Order". The inner call writes "Old" with true. The outer lambda still works from its own argument, so it returns "Order" with false, and that value overwrites the inner one. Nothing throws, and the back button is simply gone. Direct nesting like this is probably rare, but a helper that takes the builder and is called inside an update block produces it without looking odd.

The outer result is an opaque state object, so the builder cannot tell which properties the outer lambda meant to change. Comparing and merging the two results would tie this class to every property of `ConversationExtensionHeaderState`, and it still could not settle a conflict. Running the inner update at once and again on the outer result would execute the caller's lambda twice. Throwing on a nested call would break code that runs today. The remaining option is to decide the order: a nested update waits until the running one has stored its result, and then receives that result.

So I put every update in a queue, and only the outermost call drains it. A flag, `isUpdatingState`, marks that draining is in progress, and a call that finds it set just adds its lambda and returns the builder. In the example, the outer update now stores "Order" with false, then the inner one receives that state and stores "Order" with true. For a plain call the queue holds one entry, which runs immediately against the current state, so two successive calls give exactly the result they give today.

The order becomes visible when both updates touch the same property. If the inner one sets the title to "B" and the outer one sets it to "A", the builder ends with "A" today and will end with "B". That follows from treating the inner update as the later one, and I state it in the comment on `updateState` so that nobody has to discover it by experiment.

Calling `build` from inside an update also needs a word. Today a nested `updateState` followed by `build` inside the same lambda yields a rendering with the nested change; with the queue, that rendering carries the state from before the running update. Calling `build` after the outermost `updateState` has returned sees everything. An outer lambda that returns the state of such an early rendering still ends up correct, because the waiting update is applied afterwards. I document this on `build`.

Exceptions need care because the builder now remembers something between calls. If the flag stayed set after a throw, every later `updateState` would queue its lambda and never run it. A `finally` block therefore clears the queue and resets the flag. An outer update that throws leaves `state` untouched and takes its waiting inner updates with it, whereas today an inner change that had already been written would survive. If a waiting update throws, the exception leaves the outermost call, and the results stored before it remain.

Tests should pin down the nested example with two different properties, the conflicting title where "B" wins, and two nested updates applied in the order they were requested. Another should throw from an outer update after nesting one, then check that the next `updateState` works and that the dropped change does not reappear. A plain pair of successive calls belongs there too. The builder remains meant for one thread, since neither the queue nor the flag is synchronised.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu-item tap callback and a header state, and both stay fixed after construction. A
  * mutable Builder assembles them: toBuilder copies both values into a new Builder, the setters
- * change them, and build makes a new rendering from them. Until a callback is set, taps only log a
+ * change them, and build makes a new rendering from them. A state update requested from inside
+ * another one waits until the running update has finished. Until a callback is set, taps only log a
  * message.
  */
 package zendesk.ui.android.conversation.conversationextension.conversationextensionheader
@@ -46,6 +47,15 @@
 
         internal var state: ConversationExtensionHeaderState = ConversationExtensionHeaderState()
 
+        /**
+         * The state updates still to be applied, in the order they were requested. It holds more
+         * than one only when an update calls updateState itself.
+         */
+        private val pendingStateUpdates =
+            ArrayDeque<(ConversationExtensionHeaderState) -> ConversationExtensionHeaderState>()
+
+        private var isUpdatingState = false
+
         internal constructor()
 
         /**
@@ -57,6 +67,10 @@
             state = rendering.state
         }
 
+        /**
+         * Builds from the callback and state held now. Inside a running state update, that is the
+         * state from before the update.
+         */
         public fun build(): ConversationExtensionHeaderRendering =
             ConversationExtensionHeaderRendering(this)
 
@@ -67,9 +81,32 @@
         /**
          * The update receives the state held so far, so successive calls compose. For example, one
          * call setting the title and a second setting showBackButton keep both changes.
+         *
+         * A call made from inside a running update is applied after that update, to its result. If
+         * both change the same property, the inner call therefore wins.
          */
         public fun updateState(stateUpdate: (ConversationExtensionHeaderState) -> ConversationExtensionHeaderState): Builder = apply {
-            state = stateUpdate(state)
+            pendingStateUpdates.addLast(stateUpdate)
+            if (!isUpdatingState) {
+                applyPendingStateUpdates()
+            }
+        }
+
+        /**
+         * If an update throws, the ones still waiting are dropped, so that they cannot show up in
+         * a later, unrelated call.
+         */
+        private fun applyPendingStateUpdates() {
+            isUpdatingState = true
+            try {
+                while (pendingStateUpdates.isNotEmpty()) {
+                    val stateUpdate = pendingStateUpdates.removeFirst()
+                    state = stateUpdate(state)
+                }
+            } finally {
+                pendingStateUpdates.clear()
+                isUpdatingState = false
+            }
         }
     }
 }
